The developer collections list registers itself for context menus, but long-pressing a row does nothing because no menu is ever built or handled. The only action is a plain click, which hands the row's data URI to the host activity, and does nothing at all when the host cannot take it.

Long-pressing a row should show a menu titled with that row's data URI. It should offer to open the row the same way a click does, when the host supports that, and to copy the URI to the clipboard. That makes the URIs usable when debugging from any host.

The fragment lists every row of CollectionTable through a StateCursorAdapter. The cursor is reopened on resume and released on pause. In onViewCreated it calls registerForContextMenu on the list view, and its comment says it registers the list for context menus. Nothing else in the class takes part in a context menu. There is no onCreateContextMenu and no onContextItemSelected. The registration tells the list to report long presses, but the menu that results is empty, so the system shows nothing. A row's data URI can only reach anyone through onListItemClick, and only when the host implements StringConsumer.

For a developer screen that is a real gap. The URI in each row's tag is what someone debugging wants to look at or paste somewhere else. When the fragment sits in an activity that is not a StringConsumer, the list is read-only and the URI cannot be reached at all. So the feature I want is a real context menu. Its header shows the row's URI. It has an "Open" item that does what a click does, and it offers that item only when a listener exists. It also has a "Copy data URI" item that puts the URI on the clipboard and confirms this with a short toast.

The row's identity comes from the AdapterView.AdapterContextMenuInfo that the list view passes with the menu. Its targetView is the same row view whose tag onListItemClick reads. I could look the row up in the cursor by position instead, but the click path already trusts the tag. Reading the tag in both places keeps the two paths in agreement, and it avoids knowing column names of CollectionTable. I pull the tag cast into a small static helper, dataUriOf, and the click path uses it too. I keep the comment that the tag must be a String next to that cast, since it is now the only cast of the tag.

Dispatch is the part that needs care with support-library fragments. onContextItemSelected is offered to every fragment in the activity until one returns true. So this fragment must not claim items it did not create, and it must not cast the menu info of foreign items. I give the items their own group, MENU_GROUP, and check getGroupId first. Anything outside the group goes straight to super without touching getMenuInfo. Inside the group, the item id picks between MENU_OPEN and MENU_COPY, and any other id still falls through to super. Group 1 is arbitrary. If another fragment ever shares this activity and uses the same group, the ids would have to be made distinct. That probably does not happen in the developer activity today.

For the clipboard, I use android.text.ClipboardManager with setText rather than the newer android.content one with ClipData. The text variant exists on every API level. On newer levels the object returned for Context.CLIPBOARD_SERVICE is the content variant, which extends it, so the cast holds whatever the minimum SDK is. The cost is a deprecation warning, which I suppress on the one method. A ClipData-based version would tie the screen to a minimum API level I would first have to check.

The click path must not change behaviour. Today the cast to String happens only inside the listener != null branch. A host that is not a StringConsumer therefore never touches the tag, even when the tag is odd. I keep that order and call dataUriOf only inside the branch, and the comment "With no StringConsumer host, clicks do nothing" stays true. The Open case in onContextItemSelected checks listener again instead of assuming it. The item is only added when listener is non-null, and listener is only set once in onActivityCreated, but the check costs nothing.

Edge cases: a row whose tag is null. Clicking already passes null to the listener, and I leave that alone. In the menu I skip setHeaderTitle when the URI is null, so the header is simply absent. Copy would then place an empty clip and show "Copied null", which is ugly but honest. A tag that is not a String throws ClassCastException when the menu is built, just as a click with a listener throws today. The row views come from StateCursorAdapter, which presumably always sets a String tag, so I do not add a second policy here.

Take a row whose tag is some URI string U, in a host that implements StringConsumer. Now, a long press does nothing and a click calls listener.accept(U). With the new code, a click still calls listener.accept(U). A long press shows a menu headed U with "Open" and "Copy data URI". Choosing Open calls listener.accept(U). Choosing Copy puts U on the clipboard and shows the toast "Copied U".

The same row in a host that is not a StringConsumer is the second case. Now, both a click and a long press do nothing. With the new code a click still does nothing. A long press shows a menu headed U with only "Copy data URI", and choosing it copies U.

Other changes that follow: new imports for Context, ClipboardManager, ContextMenu, Menu, MenuItem, AdapterView and Toast. Three constants sit next to TAG. The comment in onViewCreated now says that the fragment builds and handles the menu itself. Nothing public is renamed. The activity's findFragmentById cast and its add call keep working, and StateCursorAdapter's owner field is untouched. The menu titles are literal strings because the file has no string resources to hand. That fits a developer screen.

A test should long-press a row with a tag and check the menu. With a StringConsumer host it should hold both items in MENU_GROUP, and without one only Copy. It should check that Open delivers exactly the tag to accept. It should check that Copy leaves the tag as the clipboard text. It should check that an item from another group makes onContextItemSelected return whatever super returns, without reading its menu info. It should also confirm that a click without a StringConsumer host still does nothing.

@@ -6,12 +6,19 @@
  */
 package com.allalix.moves.ui.developer;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.CursorAdapter;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.allalix.moves.database.CollectionTable;
 import com.allalix.moves.database.DatabaseHelper;
@@ -21,6 +28,12 @@
 public class CollectionsFragment extends ListFragment {
 
     private static final String TAG = LogHelper.tagFor(CollectionsFragment.class);
+
+    // Context menu items carry their own group, since every fragment of the activity is offered
+    // every context item; items of other groups are passed on untouched.
+    private static final int MENU_GROUP = 1;
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_COPY = 2;
 
     private CursorAdapter adapter;
     private Cursor cursor;
@@ -49,8 +62,52 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // Registers the list for context menus.
+        // Registers the list for context menus; the menu is built and handled below.
         registerForContextMenu(getListView());
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        String dataUri = dataUriOf(info.targetView);
+
+        if (dataUri != null) {
+            menu.setHeaderTitle(dataUri);
+        }
+
+        // Open is offered only when a StringConsumer host can take the URI, as with clicks.
+        if (listener != null) {
+            menu.add(MENU_GROUP, MENU_OPEN, Menu.NONE, "Open");
+        }
+        menu.add(MENU_GROUP, MENU_COPY, Menu.NONE, "Copy data URI");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+
+        if (item.getGroupId() != MENU_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+
+        AdapterView.AdapterContextMenuInfo info =
+                (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        String dataUri = dataUriOf(info.targetView);
+
+        switch (item.getItemId()) {
+            case MENU_OPEN:
+                if (listener != null) {
+                    listener.accept(dataUri);
+                }
+                return true;
+            case MENU_COPY:
+                copyDataUri(dataUri);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
@@ -69,6 +126,24 @@
         // The adapter lets go of the cursor before it is closed; onResume swaps in a new one.
         adapter.swapCursor(null);
         DatabaseFiles.closeQuietly(cursor);
+    }
+
+    private static String dataUriOf(View row) {
+
+        // The cast requires the row view's tag to be a String.
+        return (String) row.getTag();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyDataUri(String dataUri) {
+
+        // The text ClipboardManager exists on every API level, and the clipboard service is
+        // always an instance of it.
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(dataUri);
+
+        Toast.makeText(getActivity(), "Copied " + dataUri, Toast.LENGTH_SHORT).show();
     }
 
     private void reloadCursor() {
@@ -92,10 +167,7 @@
         // With no StringConsumer host, clicks do nothing.
         if (listener != null) {
 
-            // The cast requires the row view's tag to be a String.
-            String dataUri = (String) v.getTag();
-
-            listener.accept(dataUri);
+            listener.accept(dataUriOf(v));
         }
     }
 }
